PlayerClubDTO carries a player's credit balance at a club, but the only way to change it is to replace it wholesale with setCredits. Every caller that tops up or spends credits has to read the balance, do its own BigDecimal arithmetic and write it back. Nothing stops a balance from being overdrawn or a negative "top-up" from slipping in, and a DTO cannot be built with a known balance in one step. The DTO should be able to open with a given balance, take credits added or deducted in one call, and answer whether a balance covers an amount. Deductions must never overdraw it.

Today the class holds three fields: the player id, the club name and a BigDecimal credits value. The two-argument constructor sets credits to BigDecimal.ZERO, and the no-arg constructor delegates to it with a zero player and a null club. After that, credits can only be changed through setCredits. That setter takes any value, including null or a negative number. The class knows it holds a balance but offers nothing that treats it as one.

The gap shows in what a caller must write to spend credits. It needs something like getCredits(), a compareTo check, a subtract and then setCredits with the result. That sequence gets repeated wherever credits move, and any copy that forgets the compareTo overdraws the balance silently. The same holds for amounts: a negative value passed where a top-up is meant lowers the balance, and nothing complains.

I want the balance rules to live next to the balance. I will add three public operations. addCredits adds a non-negative amount and returns the new balance. deductCredits subtracts a non-negative amount only if the balance covers it, and returns the new balance. hasCredits reports whether the current balance is at least a given amount. I will also add a three-argument constructor that takes an opening balance. The two-argument constructor then delegates to it with BigDecimal.ZERO, so its result stays exactly what it is today.

I considered adding validation to setCredits itself instead, but that changes behaviour for existing callers. It is also the setter a JAXB binding most likely uses when unmarshalling, so any stored or transmitted value it accepts today has to keep working. The setter stays untouched, and the new methods are the safe path for callers who want the rules.

Naming matters because of the XmlRootElement annotation. JAXB's default access derives properties from public getter/setter pairs. addCredits, deductCredits and hasCredits all take an argument, so none of them looks like a property accessor, and the marshalled form keeps the same three properties. The private helpers are invisible to the binding. No fields are added, so Java serialization is also unaffected and serialVersionUID can stay at 1L.

Because setCredits can still store null, the new operations must not fail on a null balance. A small private helper, currentCredits, treats a null balance as zero. After an add or a successful deduct the field holds a real value again. The new constructor does the same with a null opening balance and stores zero, which matches the documented default. Amounts are checked by another private helper: null or negative amounts raise IllegalArgumentException, and zero is allowed as a harmless no-op. An overdraft attempt raises IllegalStateException. The check runs before any assignment, so a failed deduction leaves the balance exactly as it was.

The comparison uses compareTo rather than equals, since BigDecimal.equals is scale-sensitive and a balance of 10.00 must cover an amount of 10. For example, with credits at 10.00, deductCredits with 2.5 returns 7.50, because subtract keeps the larger scale. With the same balance, deductCredits with 12 throws and credits is still 10.00. hasCredits with 10 returns true. Under the present code the only comparable path is setCredits with 10.00 minus 12, which happily stores -2.00.

hasCredits with a null amount will throw a NullPointerException from compareTo. I will document that the amount must not be null rather than invent an answer for it. equals and hashCode keep ignoring credits, and their comment stays true. toString does not show credits either. None of that is part of this request, so it stays as it is.

Two comments need updating. The note on serialVersionUID says credits start at zero; that now holds only when no opening balance is given. The class Javadoc lists what the DTO contains and should mention that the balance can be adjusted through its own operations. The getCredits Javadoc stays accurate, so I leave it alone.

Tests should pin down several cases. The two-argument and no-arg constructors still give zero credits. The three-argument constructor keeps a given balance and maps null to zero. addCredits and deductCredits return and store the new balance. Deducting exactly the whole balance succeeds and leaves zero. Overdrawing throws and leaves the balance unchanged. Null and negative amounts are rejected by both operations. A null balance set through setCredits behaves as zero for all three operations. A scale-mismatched comparison such as 10.00 against 10 counts as sufficient.

@@ -10,7 +10,8 @@
  * Contains information about two items:
  *
  * <ul>
- *     <li>The amount of credit that a player has at a club</li>
+ *     <li>The amount of credit that a player has at a club, which can be topped up or spent
+ *     without ever going below zero</li>
  *     <li>Whether a Player is a player of a club</li>
  * </ul>
  *
@@ -19,7 +20,8 @@
 public class PlayerClubDTO implements Serializable {
 
     /**
-     * Credits start at BigDecimal.ZERO; the no-arg constructor leaves club null.
+     * Credits start at BigDecimal.ZERO unless an opening balance is given; the no-arg constructor
+     * leaves club null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -29,9 +31,18 @@
 
     public PlayerClubDTO(final long player,
                          final String club) {
+        this(player, club, BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates the DTO with an opening credit balance. A null balance is taken as zero.
+     */
+    public PlayerClubDTO(final long player,
+                         final String club,
+                         final BigDecimal credits) {
         this.player = player;
         this.club = club;
-        this.credits = BigDecimal.ZERO;
+        this.credits = credits == null ? BigDecimal.ZERO : credits;
     }
 
     public PlayerClubDTO() {
@@ -65,6 +76,55 @@
 
     public void setCredits(final BigDecimal credits) {
         this.credits = credits;
+    }
+
+    /**
+     * Adds the given amount to the credits. A null balance counts as zero.
+     *
+     * @param amount must not be null or negative
+     * @return the new balance
+     */
+    public BigDecimal addCredits(final BigDecimal amount) {
+        requireValidAmount(amount);
+        this.credits = currentCredits().add(amount);
+        return this.credits;
+    }
+
+    /**
+     * Deducts the given amount from the credits. The balance is left unchanged if it does not
+     * cover the amount.
+     *
+     * @param amount must not be null or negative
+     * @return the new balance
+     * @throws IllegalStateException if the balance is lower than the amount
+     */
+    public BigDecimal deductCredits(final BigDecimal amount) {
+        requireValidAmount(amount);
+        if (!hasCredits(amount)) {
+            throw new IllegalStateException("Insufficient credits: " + currentCredits() + " < " + amount);
+        }
+        this.credits = currentCredits().subtract(amount);
+        return this.credits;
+    }
+
+    /**
+     * Whether the credits are at least the given amount, regardless of scale.
+     *
+     * @param amount must not be null
+     * @return true if the balance covers the amount
+     */
+    public boolean hasCredits(final BigDecimal amount) {
+        return currentCredits().compareTo(amount) >= 0;
+    }
+
+    private BigDecimal currentCredits() {
+        return this.credits == null ? BigDecimal.ZERO : this.credits;
+    }
+
+    private static void requireValidAmount(final BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Credit amount must be zero or positive: " + amount);
+        }
     }
 
     /**
